The row bean for report lists spells out its parcel layout twice: once when it is read and once when it is written. The two sequences of thirteen fields agree only because comments ask people to keep them in step. A field added, moved or given another width on one side alone still compiles, and then every later value in the row, and in the rows behind it, comes out wrong. Please make the layout something that is stated once, so the two directions cannot drift apart. The bytes in the parcel and all existing accessors must stay as they are.

The bean keeps two hand-written lists of the same thirteen fields. The Parcel constructor reads them with readInt, readString and readLong, and writeToParcel writes them with the matching calls. Today the two lists do agree, so no row is corrupted at present. What is weak is that nothing enforces the agreement. The class comment says both sides must handle the same fields in the same order and with the same widths, and three more comments repeat parts of that warning.

A Parcel carries no field names. It is a run of values, and the reader must ask for them exactly as the writer put them in. If one side changes alone, the compiler is satisfied, and probably no exception appears either, because the reader simply interprets whatever sits at the current position. The failure then shows up as a strange value in some later field, far from the line that caused it.

Two spots are easier to get wrong than the rest. addUser is a long among mostly String fields, so an int call on one side shifts everything behind it. And state is declared before dataFlashTimeStr but parceled after it, so someone who extends one of the lists by following the declarations puts it in the wrong place. The present code handles both spots correctly, but only by way of comments.

Take a row with id 7, addUserCn "A", dataFlashTimeStr "2024-05-01 08:00", state 2 and highlightStr "x". Under the present lines the tail of the parcel is the two strings, then the int 2, then "x", and the constructor reads them back in that order. Now suppose a later change writes one more string after addUserCn and forgets the constructor. The reader assigns that new string to dataFlashTimeStr, and then readInt for state lands on the start of the real time string, where the platform stores its length, so state probably becomes 16 instead of 2.

That matters beyond one row. ReportDataBean rebuilds its rows with createTypedArrayList and this CREATOR, so all rows share one parcel and a misaligned row also shifts the ones behind it. The adapter and both activities branch on getState, and the activities pass getId on to rebuild and delete calls, so a shifted value would not merely look odd on screen.

I want a single list of fields that serves both directions. The form I settle on is a private method, transferFields, whose lines read like id = pass.move(id). The pass object wraps the Parcel and knows its direction. When reading, move ignores its argument and returns the next value from the parcel. When writing, it puts the argument into the parcel and returns it unchanged. The constructor then calls transferFields with a reading pass and writeToParcel calls it with a writing pass.

The width comes from overloads. There is one move for int, one for long and one for String, and Java picks by the declared type of the field. addUser is a long, so it goes through writeLong and readLong without anyone choosing that by hand. If someone later changes its type to int, both directions change together. A type with no fitting overload, such as float, does not compile, and neither does a short, because the int that comes back cannot be assigned to it without a cast. So an unsupported field is caught at build time.

I consider other shapes. A table of field objects, each with its own read and write method, still pairs two calls by hand for every field, so a width mismatch stays possible, and it costs far more text for thirteen plain fields. Writing a Bundle with keys removes the dependence on order, but it changes the parcel content, makes every row bigger and brings key strings that can mismatch in turn. A test alone would catch drift only when someone remembers to extend it to the new field. The pass object keeps the same bytes and removes the duplication itself.

The same row under the new lines gives the same result. transferFields names id first, then the title, time and URL strings, addUser as a long, addUserCn, dataFlashTimeStr, state and highlightStr. Writing therefore still ends in "A", "2024-05-01 08:00", 2, "x", and reading returns state 2. If a further string is then placed after addUserCn, it is a single line in a single method, so writer and reader move together and state is still 2.

One side effect deserves thought: while writing, each field is assigned the value it already holds. For a single thread this does nothing. If another thread called a setter during writeToParcel, the assignment could overwrite the new value with the old one. The fields are plain and unsynchronised today, so such sharing is already unsafe, and a bean like this is probably only touched from the main thread. I accept that in exchange for having one list, and the comment on the pass says that writing returns the argument unchanged.

Null strings need no special care. The String overload hands its argument straight to writeString and returns whatever readString gives, which are the very calls used today. A row without a highlightStr therefore still comes back with null there and not with an empty string. The constructor runs on a fresh object whose fields hold their defaults, and those are ignored because a reading pass never looks at the argument.

I also swap the declarations of state and dataFlashTimeStr, so that the declarations follow the same order as the parcel. The constructor comment exists partly to explain that difference, and with the swap there is nothing left to explain. The order of private fields has no meaning to callers. If something serialises this bean by reflection, which still has to be checked, it could at most emit two keys in a different sequence.

The comments have to follow. The class comment should now say that transferFields is the only place that decides order and widths. The note on addUser should say that its declared type selects the Parcel call, and the warnings about changing only one side become false and go away. The signatures of the Parcel constructor and writeToParcel stay the same, and so does CREATOR's use of that constructor, so ReportDataBean needs no change.

A test should fix the layout and not only the round trip, because with a shared list a round trip would pass even if the order changed by accident. I would fill all thirteen fields with distinct values, write the bean, rewind, and read the parcel with plain readInt, readString and readLong calls in the present order. Then I would build a parcel by hand in that order and rebuild a bean from it. addUser should be above the int range, for example 4294967301, so that a narrowed value cannot pass. A list of two rows, one with null strings, shows that the first row stops exactly where the second begins. This needs a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * ReportDataBean parcels whole lists of it through its CREATOR. Besides title, alias, open URL,
  * state and the adding user, it stores each time twice, as startTime/endTime and as
  * startTimeStr/endTimeStr, each set independently. It also keeps dataFlashTimeStr and highlightStr
- * strings. writeToParcel and the Parcel constructor must handle the same fields in the same order
- * and with the same widths.
+ * strings. The parcel layout is stated once, in transferFields: writeToParcel and the Parcel
+ * constructor both run through it, so fields, order and widths are the same in both directions.
+ * A new field that has to survive parceling needs one line there and nothing else.
  */
 package com.zenbevia.work.report.model;
 
@@ -21,37 +22,24 @@
     private String endTimeStr;
     private String openUrl;
     /**
-     * A long, so it is parceled with writeLong and readLong. Using an int pair on either side
-     * would misalign every field after it.
+     * A long. Its declared type selects the long overload of FieldPass.move, so it is written
+     * with writeLong and read with readLong.
      */
     private long addUser;
     private String addUserCn;
+    private String dataFlashTimeStr;
     private int state;
-    private String dataFlashTimeStr;
     private String highlightStr;
 
     public ManagementReportBean() {
     }
 
     /**
-     * The read order differs from the declaration order: dataFlashTimeStr is read before state,
-     * matching writeToParcel. Reordering only one side would hand wrong values to every later
-     * field.
+     * Fills the fields from a parcel that writeToParcel has written. Which fields are read, and in
+     * which order, is decided by transferFields.
      */
     protected ManagementReportBean(Parcel in) {
-        id = in.readInt();
-        rptTitle = in.readString();
-        rptTitleAlias = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        startTimeStr = in.readString();
-        endTimeStr = in.readString();
-        openUrl = in.readString();
-        addUser = in.readLong();
-        addUserCn = in.readString();
-        dataFlashTimeStr = in.readString();
-        state = in.readInt();
-        highlightStr = in.readString();
+        transferFields(FieldPass.readingFrom(in));
     }
 
     /**
@@ -70,6 +58,56 @@
         }
     };
 
+    /**
+     * One trip of the fields through a Parcel, in one direction. A reading pass ignores the
+     * argument of move and returns the next value of the parcel. A writing pass puts the argument
+     * into the parcel and returns it unchanged. So "field = pass.move(field)" is right both ways.
+     *
+     * The overload is picked by the declared type of the field, which keeps the width of the read
+     * and the write the same. A field of another type needs a new overload here.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private FieldPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static FieldPass readingFrom(Parcel in) {
+            return new FieldPass(in, true);
+        }
+
+        static FieldPass writingTo(Parcel dest) {
+            return new FieldPass(dest, false);
+        }
+
+        int move(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long move(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String move(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -175,6 +213,26 @@
 
     public String getHighlightStr() {
         return highlightStr;
+    }
+
+    /**
+     * The parcel layout of a row, used for reading and for writing. The order of these lines is
+     * the order of the values in the parcel.
+     */
+    private void transferFields(FieldPass pass) {
+        id = pass.move(id);
+        rptTitle = pass.move(rptTitle);
+        rptTitleAlias = pass.move(rptTitleAlias);
+        startTime = pass.move(startTime);
+        endTime = pass.move(endTime);
+        startTimeStr = pass.move(startTimeStr);
+        endTimeStr = pass.move(endTimeStr);
+        openUrl = pass.move(openUrl);
+        addUser = pass.move(addUser);
+        addUserCn = pass.move(addUserCn);
+        dataFlashTimeStr = pass.move(dataFlashTimeStr);
+        state = pass.move(state);
+        highlightStr = pass.move(highlightStr);
     }
 
     @Override
@@ -185,20 +243,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(rptTitle);
-        dest.writeString(rptTitleAlias);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(startTimeStr);
-        dest.writeString(endTimeStr);
-        dest.writeString(openUrl);
-        dest.writeLong(addUser);
-        dest.writeString(addUserCn);
-        dest.writeString(dataFlashTimeStr);
-        // state is written after dataFlashTimeStr and before highlightStr, the same position the
-        // constructor reads it from.
-        dest.writeInt(state);
-        dest.writeString(highlightStr);
+        transferFields(FieldPass.writingTo(dest));
     }
 }
